Once a password login is sent there is no way to back out of it. The flow stays busy until the server answers, and the only escape is shutting the whole flow down, which also refuses every later login. Users on a slow connection should be able to cancel the pending attempt, get the form back in an idle state with no error, and try again. The screen should be able to tell that the last attempt was cancelled, for example to show a short note. The gateway should also hear about it so it can drop the request.

Today `login` sets `busy`, clears `error`, tags the request with `++generation` and hands it to the `Gateway`. From then on nothing inside the flow can change its state except the callbacks. `close()` is the only other way out: it sets `closed` and bumps `generation`, so late replies fail the `attempt != generation` check. That is right for tearing down the view model, but `closed` also makes every later `login` and `clearError` return early. So a user who wants to give up on a hanging request and retype the password has nothing to use. The form stays busy until the network answers or times out.

The generation counter already does the hard part of cancelling. Any callback whose `attempt` no longer matches `generation` returns before touching state, and the callbacks also check `!busy`. So cancelling comes down to a new public `cancel()`. It only acts when `busy` is true and the flow is not `closed`. It clears `busy` and `error`, bumps `generation`, records that the attempt was cancelled and runs `changed`. The late reply then hits the same guard that protects against replies after close, so no new check is needed in `success` or `error`.

I considered making `cancel` just call `close()` and build a fresh flow in the view model. That would push the reset logic into the caller. It would also throw away the `done` latch and the shared `changed` wiring for no gain, and the view model keeps one `passwordFlow` for its whole life. Keeping cancel inside the flow means the flow stays the single owner of its state.

The gateway also deserves to hear about it, so a network layer can abort the HTTP call instead of letting it run to completion unseen. Changing the signature of `Gateway.login` to return a handle would break the lambda the view model passes in, since that lambda returns nothing. A `default void cancel() {}` on `Gateway` keeps it a functional interface with one abstract method. The existing lambda still compiles and simply ignores cancellation. `close()` should use the same hook when it abandons a request still in flight. I compute `pending = busy && !closed` before setting `closed`, so a second `close()` does not call the gateway again. I leave `busy` as it is there, because nothing reads the state after close and I do not want to change what a closed flow reports.

For the screen to tell a cancel apart from a plain idle form, `State` gets a `cancelled` boolean copied from a new private field. It turns true in `cancel()` and false again at the start of the next accepted `login`, next to where `error` is already reset. I do not clear it in `clearError`, because that method is about the error text and only runs when `error` is non-empty. A cancel always leaves `error` empty, so the two never overlap. Adding a public final field to `State` is compatible: the view model only reads `busy` and stores the whole snapshot.

Edge cases. `cancel()` while idle does nothing and does not fire `changed`, so observers see no spurious update. After a successful login `busy` is already false, so cancel cannot undo `done`. After `close()` it returns at once. A blank identifier or password never sets `busy`, so there is nothing to cancel. Calling `cancel()` twice only acts the first time.

For example, take a first login with a slow gateway. `generation` becomes 1 and the state shows busy true, cancelled false, error empty. With the present code the user can only wait. When the reply finally arrives, `attempt` 1 equals `generation` 1, so it is applied, even though the user may already have moved on. With the new code, `cancel()` leaves busy false, cancelled true, error empty, and `generation` becomes 2. The late success with attempt 1 fails `attempt != generation` and changes nothing. A new `login` then makes `generation` 3 and sets cancelled back to false. Likewise, a late `error("x", "bad password")` after a cancel no longer overwrites the clean form with a message.

The header comment should mention cancelling, and the note on `close()` still holds. A test should pin down several things. Cancel while busy yields busy false, cancelled true, error empty, calls the gateway's `cancel` once and runs `changed` once. A success or error delivered afterwards for the old attempt leaves the state untouched and does not save to `Session`. Cancel while idle, done or closed is a no-op. A fresh login after a cancel resets `cancelled` and can still succeed. `close()` during a pending request calls the gateway's `cancel` exactly once, even if called again.

@@ -3,6 +3,8 @@
  * shared Session and reports every change through the changed callback. Callers read immutable
  * State snapshots. A generation counter tags each request, so replies arriving after close or
  * after a newer attempt are ignored. Once done is set, further logins are refused.
+ * A pending login can be cancelled: the gateway is told so it may drop the request, and the flow
+ * returns to idle with no error, marked as cancelled until the next login starts.
  */
 package com.example.asankabinet.auth;
 
@@ -10,12 +12,15 @@
 public final class PasswordLoginFlow {
     public interface Gateway {
         void login(String identifier, String password, GoogleLoginFlow.Callback callback);
+
+        /** Asks the gateway to drop the request in flight, if it can. Gateways that cannot abort may ignore it. */
+        default void cancel() {}
     }
 
     private final Gateway gateway;
     private final GoogleLoginFlow.Session session;
     private final Runnable changed;
-    private boolean busy, done, needsProfile, closed;
+    private boolean busy, done, needsProfile, closed, cancelled;
     private int generation;
     private String error = "";
 
@@ -41,6 +46,7 @@
         if (identifier.isEmpty() || password == null || password.trim().isEmpty()) return;
         busy = true;
         error = "";
+        cancelled = false;
         int attempt = ++generation;
         changed.run();
         gateway.login(identifier, password, new GoogleLoginFlow.Callback() {
@@ -68,18 +74,36 @@
         });
     }
 
+    /**
+     * Abandons the pending login, if any. The flow becomes idle again with no error, so the user
+     * can edit the fields and try again; any late reply to the abandoned attempt is ignored.
+     */
+    public void cancel() {
+        if (!busy || closed) return;
+        busy = false;
+        error = "";
+        cancelled = true;
+        // Bumping generation makes the abandoned callback fail its attempt check.
+        generation++;
+        gateway.cancel();
+        changed.run();
+    }
+
     public void close() {
+        boolean pending = busy && !closed;
         closed = true;
         // Bumping generation makes any in-flight callback fail its attempt check.
         generation++;
+        if (pending) gateway.cancel();
     }
 
     public static final class State {
-        public final boolean busy, done, needsProfile;
+        public final boolean busy, done, needsProfile, cancelled;
         public final String error;
         State(PasswordLoginFlow flow) {
             busy = flow.busy; done = flow.done;
             needsProfile = flow.needsProfile; error = flow.error;
+            cancelled = flow.cancelled;
         }
     }
 }
